When copying a picked file or saving a picked image fails partway, the truncated file stays in the app's storage. A failed JPEG write can even be returned as a usable image path. A failed load should leave no file behind, and an image that was not fully written should give null, so users never attach broken content.

Both loads write straight to their final destination and never clean up. In the file case, `copyTo` can throw after part of the content has been written to `outFile`, and nothing there deletes what was written. The image case has the same leftover problem and a worse one: `compress` reports failure through its Boolean result, which is ignored. The code then recycles the bitmaps and returns `out.absolutePath` as if the JPEG were complete.

For the file copy, I catch the exception right around the copy, delete `outFile` and rethrow. The exception therefore still goes wherever it goes today, and only the leftover disappears. For the image, I turn both kinds of failure, an exception and a false result, into one `written` flag. The recycling then runs in either case, and a single check afterwards deletes `out` and returns null. Null is already what the surrounding catch gives for an exception, so callers get no new kind of result. Writing to a temporary name and renaming it would also work, but it adds a rename that can itself fail, and deletion is enough here.

Suppose a 5 MB document whose stream breaks after 2 MB. Today a 2 MB file remains in `chat_files`; with the change it is deleted and the same exception continues. Suppose storage runs out while the JPEG is being written and `compress` returns false. Today the caller gets the path of an incomplete file; with the change it gets null and the file is gone.

If `FileOutputStream` fails to open, the file may not exist at all, but `delete` then just returns false, so no extra check is needed. Successful loads keep their path, JPEG quality of 88 and recycling order. A test should use a stream that throws midway and assert that `chat_files` ends up empty. Another should force a failed `compress` and assert a null result with no leftover JPEG.

@@ -44,7 +44,13 @@
             val outFile = java.io.File(context.filesDir, "chat_files").apply { mkdirs() }
                 .resolve("chat_${System.currentTimeMillis()}_${shortName}")
             val input = resolver.openInputStream(uri) ?: return null
-            input.use { inp -> FileOutputStream(outFile).use { out -> inp.copyTo(out) } }
+            try {
+                input.use { inp -> FileOutputStream(outFile).use { out -> inp.copyTo(out) } }
+            } catch (e: Exception) {
+                // A copy that broke off must not stay behind as a truncated file.
+                outFile.delete()
+                throw e
+            }
             // The result keeps the unsanitized display name, and the size is that of the written
             // copy.
             ChatFile(outFile.absolutePath, displayName, mime, outFile.length())
@@ -65,10 +71,19 @@
             } else src
             val dir = java.io.File(context.filesDir, "chat_images").apply { mkdirs() }
             val out = java.io.File(dir, "chat_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            // compress reports a failed write by returning false, not only by throwing.
+            val written = try {
+                FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            } catch (_: Exception) {
+                false
+            }
             // With no downscale, scaled is src, so it is recycled only once.
             if (scaled !== src) scaled.recycle()
             src.recycle()
+            if (!written) {
+                out.delete()
+                return null
+            }
             out.absolutePath
         } catch (_: Exception) {
             null
